In StandingOrdersViewModel, showOrderDetails assembles its widget rows in a mutable list that is filled at separate points of a long function. To learn which rows the screen gets and in what order, a reader has to follow the whole function. The complete, ordered set of rows should be readable where it is published. The rows, their contents and their order must stay the same.

At present showOrderDetails creates items with mutableListOf<Any>() near the top and adds the InformationalBlueHeaderItem to it straight away. Much further down it adds detailsCard, and after that the MultipleDetailsItem. Only the last statement hands items to widgetLive, a local alias for widgetsLiveData_exposed that is taken at the start. The code for each row is therefore mixed with mutation of a shared list, and the row order exists only as a side effect of where the add calls stand. Nothing here needs a mutable list, because every add is unconditional and there are always exactly three rows.

I want each row to be a named value and the list to be one expression at the point of publication. The header becomes header, detailsCard already has a name, and the last row becomes detailsBlock. The function then ends by assigning listOf(header, detailsCard, detailsBlock) to widgetsLiveData_exposed.value. With that, the widgetLive alias has no purpose and can go, since its single use sits right beside the property name. I considered buildList, but it suits lists with conditional or repeated additions. For three fixed rows it would keep the add calls and leave the order just as scattered.

Take an order with two details. Today items grows from one element to two and then three, and the published value is the header with HeaderId.COMMUNICATION_PREFERENCES, then detailsCard, then the block with HeaderId.DEVICE_DETAILS holding two entries. Under the new lines the published value has the same three rows in the same order, built from the same arguments. For an order whose details end up as the empty listOf(), both forms still publish three rows, the last one with an empty detailsList.

The timing that observers see does not move either. orderSelectionLiveData is still cleared and selectedStandingOrderLiveData still set before any row is built, and the widget value is still written once, at the end. The one difference lies in the list object itself: it used to be a growable list, and the result of listOf does not accept additions. The declared type is a read-only List, so Kotlin readers should not notice. Java code can ignore that, however, and AldeToHandler obtains the same LiveData through getWidgetsLiveData(), so it is worth checking that it does not add to the list it reads. FileUploadObserver calls setValue with a list, which replaces the value and works as before.

A test should call showOrderDetails and pin down the three row types and their header ids in order, once for an order with details and once for an order without any. It should also assert that selectedStandingOrderLiveData holds the order and that orderSelectionLiveData is null afterwards. Those assertions should hold equally before and after this work, which is the point of a pure restructuring.

@@ -233,19 +233,14 @@
         orderSelectionLiveData.value = null
         selectedStandingOrderLiveData.value = order
 
-        val widgetLive = widgetsLiveData_exposed
-
         val blackTextColor = 2132083018
-        val items = mutableListOf<Any>()
 
         // -------------------------
         // HEADER
         // -------------------------
-        items.add(
-            InformationalBlueHeaderItem(
-                headerId = HeaderId.COMMUNICATION_PREFERENCES,
-                headerData = HeaderData(R.string.orders_edit_title, null, h2_2.g)
-            )
+        val header = InformationalBlueHeaderItem(
+            headerId = HeaderId.COMMUNICATION_PREFERENCES,
+            headerData = HeaderData(R.string.orders_edit_title, null, h2_2.g)
         )
 
         val transactionDescription = order.transactionDescription
@@ -305,8 +300,6 @@
             status = null
         )
 
-        items.add(detailsCard)
-
         // ---------------- DETAILS ----------------
         val apiDetails = order.details
 
@@ -327,16 +320,14 @@
                 listOf()
             }
 
-        items.add(
-            MultipleDetailsItem(
-                headerId = HeaderId.DEVICE_DETAILS,
-                detailsList = details,
-                subtitle = null
-            )
+        val detailsBlock = MultipleDetailsItem(
+            headerId = HeaderId.DEVICE_DETAILS,
+            detailsList = details,
+            subtitle = null
         )
 
         // Update widget
-        widgetLive.value = items
+        widgetsLiveData_exposed.value = listOf(header, detailsCard, detailsBlock)
     }
 
 
